Play history matches entries only by appid, yet nothing stops an item without one from being stored. Such entries all count as the same video. Saving one wipes every other appid-less entry. Loading for any appid-less item returns whichever of them comes first, so the player can seek an unrelated video to a stale position. A stored list that contains a null element makes load throw. History should ignore items that have no usable appid: don't save them, don't resume them, don't list them. Stored entries that can never be matched should be discarded.

Everything in this class hangs on appid. save calls remove, which drops entries whose appid equals the new item's, and then puts the item at the front. load walks getHistory and returns the first entry whose appid matches. getState is just load compared against null. delete runs remove once per item. The appid is the only identity a history entry has.

The comparison is TextUtils.equals. The comment inside remove already admits the consequence: two null appids count as equal, so an item without an appid removes every other entry without one. The same equality drives load. An item whose appid is null therefore "finds" a stored entry that belongs to some other appid-less video.

The player makes this concrete. It calls getState on its current item and, if that returns 1, seeks to load(...).getPosition(). Suppose an earlier item with a null appid was saved at position 5000. The player now opens a different item that also lacks an appid. getState returns 1, load hands back the earlier entry, and the new video jumps to 5000. Saving that second item then deletes the first entry, because remove treats them as the same. An empty-string appid behaves the same way, since two empty strings also compare equal.

There is also a parsing gap. getHistory accepts anything Gson turns into a List<KyxItem>. A stored value such as [null, {...}] parses into a list whose first element is null. load then calls saved.getAppid() on it and throws a NullPointerException rather than returning null. getHistory only protects against a value that fails to parse or parses to null, not against bad elements inside a good list.

The cleanest rule is the one the class already implies: an item without a non-empty appid cannot be identified, so history should not hold it. I am adding one private helper, hasAppid, that is true when the item is non-null and TextUtils.isEmpty(item.getAppid()) is false. Every entry point goes through it. save returns without writing when the item fails the check. load returns null straight away, so getState gives 0. delete skips such items instead of letting them sweep up every other appid-less entry.

getHistory filters its parsed list through the same helper. That drops null elements and appid-less entries before any caller sees them. Since Gson builds an ArrayList, removing through the iterator is fine. After this filter, load never meets a null element. The next write from save or delete persists the cleaned list, so old bad data goes away on its own.

I considered alternatives. One is making remove and load compare null appids as unequal while still saving appid-less items. That would let those entries pile up without limit, because nothing could ever match, replace or resume them. Another is falling back to some other field for identity. That would be a new matching scheme and a change in meaning for stored data that other code may rely on. Refusing to store what cannot be found again keeps the stored format and the one-entry-per-appid rule unchanged.

There is a visible consequence for callers. The history screen builds its list from getHistory, so appid-less entries that were already stored stop appearing there. That is intended: they could never be resumed or reliably deleted anyway. For items with a real appid, nothing changes. Ordering, replacement of the older entry, and delete all behave as before. The test pattern of delete(getHistory()) followed by saves still works, because every entry getHistory returns now passes the check.

Two more behaviours stay as they are on purpose. delete still writes even when it skips every item it was given, which also persists the filtered list. The synchronized methods keep their locking. getHistory's return type and the fresh ArrayList it returns for missing or unparseable data are untouched. Only the extra filtering step runs on a successfully parsed list.

Comments have to follow the code. The note in remove about null appids removing each other becomes false once callers only pass items with an appid, so I am rewriting it. The header comment describing the class needs to state the new rule: appid-less items are never saved or matched, and such entries and null elements are dropped on read.

Tests should pin down several cases. Saving an item with a null appid, and separately one with an empty appid, leaves getHistory's size unchanged, and getState on that item returns 0. A stored value of [null] yields an empty getHistory and load returns null instead of throwing. A stored list mixing an appid-less entry with one having appid "a" returns only the "a" entry. delete with a list containing a null appid leaves other entries alone. The existing cases need to keep passing: three saves give size 3, re-saving an item keeps size 1, and load returns position 2000.

@@ -1,9 +1,12 @@
 /*
  * Keeps play history as one Gson JSON list in SettingsStore under play_history; every operation
- * reads the whole list, changes it in memory and writes it all back. save removes any entry with
- * the same appid and inserts the new one at index 0, so the list stays newest first with one entry
- * per appid. load and getState scan the list in order by appid. The read-modify-write methods are
- * synchronized on the single instance, so two saves cannot interleave and drop an entry.
+ * reads the whole list, changes it in memory and writes it all back. Entries are identified only
+ * by appid: an item whose appid is null or empty is never saved, loaded or matched, and such
+ * entries (and null elements) found in the stored list are dropped when it is read. save removes
+ * any entry with the same appid and inserts the new one at index 0, so the list stays newest first
+ * with one entry per appid. load and getState scan the list in order by appid. The
+ * read-modify-write methods are synchronized on the single instance, so two saves cannot
+ * interleave and drop an entry.
  */
 package com.selvatix.video.minecraft.bussiness.history;
 
@@ -47,13 +50,29 @@
                 e.printStackTrace();
             }
         }
-        return list != null ? list : new ArrayList<KyxItem>();
+        if (list == null) {
+            return new ArrayList<KyxItem>();
+        }
+        // Null elements and entries without an appid can never be matched to a video; drop them
+        // so load does not trip over them and the next write cleans them out.
+        Iterator<KyxItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (!hasAppid(it.next())) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /**
      * 保存播放进度，同一视频只留最新的一条
      */
     public synchronized void save(KyxItem item) {
+        if (!hasAppid(item)) {
+            // Without an appid the entry could never be found again and would clash with every
+            // other entry lacking one, so it is not stored.
+            return;
+        }
         List<KyxItem> list = getHistory();
         remove(list, item);
         list.add(0, item);
@@ -68,6 +87,9 @@
     }
 
     public KyxItem load(KyxItem item) {
+        if (!hasAppid(item)) {
+            return null;
+        }
         for (KyxItem saved : getHistory()) {
             if (TextUtils.equals(saved.getAppid(), item.getAppid())) {
                 return saved;
@@ -79,7 +101,9 @@
     public synchronized void delete(List<KyxItem> items) {
         List<KyxItem> list = getHistory();
         for (KyxItem item : items) {
-            remove(list, item);
+            if (hasAppid(item)) {
+                remove(list, item);
+            }
         }
         write(list);
     }
@@ -87,14 +111,17 @@
     private void remove(List<KyxItem> list, KyxItem item) {
         Iterator<KyxItem> it = list.iterator();
         while (it.hasNext()) {
-            // TextUtils.equals treats two null appids as equal, so an item without an appid
-            // removes every other entry without one.
+            // Callers only pass items that have an appid, so entries without one never match here.
             if (TextUtils.equals(it.next().getAppid(), item.getAppid())) {
                 it.remove();
             }
         }
     }
 
+    private static boolean hasAppid(KyxItem item) {
+        return item != null && !TextUtils.isEmpty(item.getAppid());
+    }
+
     private void write(List<KyxItem> list) {
         SettingsStore.getInstance().putString(KEY_HISTORY, new Gson().toJson(list));
     }
